A sound effect requested right after it is registered can be silent. The pool is still decoding it, the attempt to play fails, and nobody notices. In a chat room that has just opened, the first message can therefore arrive without its sound.

A sound requested while it is still loading should be heard once loading ends, provided that happens within about a second; later than that it should stay silent. If several requests come in meanwhile, only the newest counts. Nothing may sound after the effects are closed. Sounds that are already loaded must play immediately, as today.

The weakness is already written down in addEffect. Its comment says that SoundPool.load returns an ID at once but decodes in the background, so playing straight after adding may be silent. The resource is therefore in effectList before it is playable, and nothing on the playing side takes account of that gap.

In soundPlayback the sound ID is looked up and handed to soundPool.play, and the result of that call is thrown away. SoundPool documents that play returns a non-zero stream ID on success and 0 on failure, and a sample that is still decoding is a failure. So the one signal that the sound did not start is available and ignored, and the request is gone for good.

The chat room activity registers its receipt sound with addEffect and later plays the same resource through soundEffectPlayback. If a message arrives soon after the screen is built, that is exactly the unlucky window. The user then misses the very cue the class exists to give, and the next message sounds normally, which makes the fault look random.

Take a case with numbers. Suppose load returns ID 1, the request comes 200 ms after loading starts, and decoding ends at 350 ms. Under the present lines play(1, ...) returns 0 at 200 ms, the value is dropped, and nothing happens at 350 ms. Under the new lines the same 0 makes soundPlayback keep a WaitingRequest for ID 1, and when the pool reports at 350 ms that ID 1 is loaded with status 0, the request is 150 ms old and the sound starts.

Waiting inside addEffect until decoding is done would be simpler to describe but wrong here. Callers would be blocked, most likely on the main thread while a screen is opening, and the completion callback may need that same thread to run. The pool already offers OnLoadCompleteListener, so I let it tell me when a sound is ready. I register it in init, right after the pool is built, so that no load started through addEffect can finish before somebody is listening.

I also consider keeping a set of sound IDs whose loading has finished and consulting it before every play. That has a nasty side effect: the callback travels through a looper, so on a busy thread a sound may be decoded well before the class hears about it, and a request that works today would then be delayed or even dropped. Trying play first and holding the request only when it returns 0 avoids this. A ready sound goes through the same call with the same arguments as now, and only a failed attempt takes the new path.

One remembered request is enough. The pool is built with setMaxStreams(1), and every sound is played at priority 0, so with loaded sounds a newer one takes the stream from an older one. The waiting slot follows the same rule: each new request first clears whatever was waiting, then either plays or takes the slot itself. Three requests for the same sound during loading thus give one sound, not a burst of three cutting each other off.

A notification sound that comes long after its event misleads more than it helps, so a request has an age limit of one second, held in WAIT_LIMIT_NANOS. If the request in the example is made at 200 ms but decoding ends only at 1500 ms, the age is 1,300,000,000 ns against a limit of 1,000,000,000 ns, and the sound is dropped; today that case is silent as well. I measure with System.nanoTime because it does not jump when the user or the network changes the device clock. An age of exactly one second still counts as in time.

Threads need care. Android delivers the load completion on the looper of the thread that sets the listener, or on the main looper if that thread has none, while a playback request may come from some other thread. Without a lock, play could return 0, the completion could run and find no waiting request, and only then would the request be stored, never to be served. So the attempt and the storing of the request happen under waitingLock, and the completion handler takes the same lock. Whichever order they run in, the sound either starts directly or is found waiting.

Failed loads fall out cleanly. If the status is not 0, the matching request is cleared and nothing is played. A later request for that broken sound gets 0 from play again and sits in the slot until the next request or the close, which costs one small object and stays as silent as it is now. A completion for another sound ID leaves the waiting request alone, which matters as soon as a screen registers more than one effect.

Closing has to end the waiting too, since a sound from a chat room that is already gone would be strange. soundEffectClose therefore drops the waiting request and detaches the listener before it releases the pool. Detaching alone may not be enough, because a completion can already be queued on the looper, but that late message then finds no request and returns. I keep all of this under the lock so that a completion on another thread cannot start a sound halfway through the close.

Some things I leave alone on purpose. A resource that was never registered still fails at the effectList lookup with the NullPointerException its comment describes, because that is a caller's mistake and not a timing matter. The delayed sound uses volumeRate exactly as an immediate one does, and that ratio is still computed only in the constructor. Any check of the user's sound setting probably happens before soundPlayback is reached, so a setting switched off within that second would not stop a sound already waiting; given the limit I accept that.

A test should replace the pool with a fake whose play returns 0 until told otherwise, and pin these cases: a request before completion plays once when loading succeeds, a ready sound plays immediately and not again on completion, a failed load stays silent, and a completion after closing plays nothing. It should also request two sounds while both are loading and check that only the second is started, whichever finishes first. The age limit is harder to pin without a controllable clock, but a completion held back for clearly more than one second covers it. The header comment and the one in addEffect also need new wording, since the silence they imply or describe is no longer the normal outcome.

@@ -2,7 +2,9 @@
  * Plays short sound effects through a SoundPool at the device's notification volume, and can add a
  * 300 ms vibration. Each is allowed or blocked by its own SettingUtil setting. The constructor
  * records the volume ratio once and builds the pool. Callers must register each resource with
- * addEffect before soundEffectPlayback plays it, and soundEffectClose releases the pool.
+ * addEffect before soundEffectPlayback plays it. A sound requested while it is still loading is
+ * played when loading ends, if that is soon enough. soundEffectClose drops such a request and
+ * releases the pool.
  */
 package com.quanefen.sight.common;
 
@@ -41,6 +43,37 @@
      * are not picked up.
      */
     public float volumeRate;
+    /**
+     * Longest time in nanoseconds (one second) that a request may wait for its sound to load. A
+     * sound that comes later no longer matches the event that asked for it.
+     */
+    private static final long WAIT_LIMIT_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * Guards waitingRequest, because the end of loading may be reported on another thread than the
+     * one that asks for playback.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * The newest request whose sound could not start yet, or null. One is enough, because the pool
+     * has a single stream and a newer sound replaces an older one.
+     */
+    private WaitingRequest waitingRequest;
+
+    /**
+     * 読み込み待ちの再生要求
+     */
+    private static class WaitingRequest {
+        final int soundId;
+        final long requestedAt = System.nanoTime();
+
+        WaitingRequest(int soundId) {
+            this.soundId = soundId;
+        }
+
+        boolean isInTime() {
+            return System.nanoTime() - requestedAt <= WAIT_LIMIT_NANOS;
+        }
+    }
 
     /**
      * 効果音コントローラー初期化
@@ -63,8 +96,8 @@
      * @param resId
      */
     public void addEffect(int resId) {
-        // SoundPool.load returns an ID at once but decodes in the background, so playing straight
-        // after adding may be silent.
+        // SoundPool.load returns an ID at once but decodes in the background. A sound requested
+        // before that ends is kept waiting by soundPlayback.
         effectList.put(resId, soundPool.load(context, resId, 1));
     }
 
@@ -87,7 +120,12 @@
      * 効果音終了処理
      */
     public void soundEffectClose() {
-        soundPool.release();
+        synchronized (waitingLock) {
+            // A completion that is already queued may still arrive, and must find nothing to play.
+            waitingRequest = null;
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+        }
     }
 
     /**
@@ -103,6 +141,13 @@
                 .setMaxStreams(1)
                 .build();
         this.effectList = new HashMap<Integer, Integer>();
+        // Set before addEffect can start any load, so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playWaitingSound(soundId, status);
+            }
+        });
     }
 
     /**
@@ -113,8 +158,43 @@
         // A resId never passed to addEffect makes get return null, and unboxing that null throws
         // NullPointerException.
         int soundId = effectList.get(resId);
+        synchronized (waitingLock) {
+            // This request is the newest, so an older one that still waits is dropped.
+            waitingRequest = null;
+            // 0 means that the sound did not start, as happens while it is still loading.
+            if (startSound(soundId) == 0) {
+                waitingRequest = new WaitingRequest(soundId);
+            }
+        }
+    }
+
+    /**
+     * 読み込みが終わった音声に待機中の再生要求があれば再生します。
+     * @param soundId 読み込みが終わったサウンドID
+     * @param status 読み込み結果（0は成功）
+     */
+    private void playWaitingSound(int soundId, int status) {
+        synchronized (waitingLock) {
+            if (waitingRequest == null || waitingRequest.soundId != soundId) {
+                return;
+            }
+            // The request is used up even if the load failed or took too long.
+            boolean playable = status == 0 && waitingRequest.isInTime();
+            waitingRequest = null;
+            if (playable) {
+                startSound(soundId);
+            }
+        }
+    }
+
+    /**
+     * 音声の再生を開始します。
+     * @param soundId 再生したいサウンドID
+     * @return ストリームID（再生できなかった場合は0）
+     */
+    private int startSound(int soundId) {
         // Plays at the same volume on both channels, priority 0, no loop and normal speed.
-        soundPool.play(soundId, volumeRate, volumeRate, 0, 0, 1);
+        return soundPool.play(soundId, volumeRate, volumeRate, 0, 0, 1);
     }
 
     /**
